The workspace restore test starts from a layout with a single undocked chart and a single strategy, so it only shows that the first id handed out after the left column stays clear of that chart. A client that protects just one saved chart id, or that only gets the first new id right, would still pass. The saved layout should hold two undocked charts in separate frames and enough strategies for their new ids to run past both. After login, every strategy must be present and each chart must keep its saved id.

The present workspace holds chart 13 in frame 14 and one strategy, and the class comment explains why those numbers matter: the left column takes 10 to 12, so the next id a restored strategy could wrongly receive is 13. That makes the existing case a precise check of one collision. It says nothing about what happens after that first id, because there is no second strategy to ask for another one and no second chart for it to run into.

The gap is easy to see with values. Suppose the client only stepped over the first saved chart id and then counted on carelessly. With today's layout the one strategy gets something other than 13, the chart panel list is 13, and the assertion against a list of 13 holds. The same client given charts 13 and 15 with several strategies could hand out 15 while the second chart is waiting to come back, and nothing in the current test would notice.

So I want a second chart with id 15 in frame 16, which continues the pattern of chart 13 in frame 14. Three strategies are the smallest number that reaches it: new ids drawn blindly from 13 would be 13, 14 and 15, hitting the first chart, the first frame and the second chart in turn. Two strategies would stop at 14 and leave the new chart untested. I do not assert the strategies' own ids, since the test only uses the size of the strategy list and I would have to check what else a strategy entry offers.

I considered a separate test method with its own workspace. That would mean a second login in the same run, and whether the client's shared state, such as the frames controller reached through GreedContext, starts clean a second time would have to be checked first. The richer layout contains everything the present one does: chart 13 is still in frame 14 and strategy 1 is still QuietWatch. Extending it in place therefore keeps the old collision covered and needs only one login.

The second chart copies the first one's settings, EUR/USD ticks on the bid side, so that the only differences between the two are id, frame and uuid. The uuid has to be its own value and has to agree in all the spots where a frame repeats it: the docking list, the widget node's name, the class key and the uuid entry. A mismatch there would probably lose the widget on restore, and the test would then fail for a reason unrelated to ids. I put frame 16 ahead of frame 14 in the file, so the saved text is not in ascending frame order; the import into preferences should not care about that.

The expectations have to follow the layout. The strategy count goes from 1 to 3, which confirms that all three entries come back and not just the first. The chart check goes from a list of 13 to a list of 13 and 15. Because it compares whole lists, a missing chart, an extra chart, a renumbered chart or the same id twice still fails: 13 and 16, or 13 alone, are both rejected.

Order is the one new wrinkle. With a single chart the order of the dockables cannot matter, but with two it can, and I have no reason to make the test depend on which frame the controller returns first. Sorting the collected ids before comparing removes that dependence and loses nothing, since sorting neither drops nor merges entries. The list's own sort with natural ordering does this without another import.

The comments state the counts and ids outright, so the file header, the class comment, the description of the workspace and the remarks beside the assertions all become wrong unless they change too. I keep the explanation about the left column taking 10 to 12 and add why there are three strategies, because otherwise someone could trim the list to two and quietly lose the collision with chart 15. The test method keeps its name, which still describes what is being checked for each chart.

@@ -1,8 +1,9 @@
 /*
  * Writes a workspace file in Java preferences XML to the workspaces folder under the user's home
- * before logging in, so the client starts from that layout. The layout holds one tick chart with
- * id 13 in undocked TOP frame 14, plus one strategy entry. After login the test checks that the
- * strategies panel holds one strategy and that the only chart panel id is still 13.
+ * before logging in, so the client starts from that layout. The layout holds two tick charts, ids
+ * 13 and 15, in undocked TOP frames 14 and 16, plus three strategy entries. After login the test
+ * checks that the strategies panel holds three strategies and that the chart panel ids are still
+ * 13 and 15.
  */
 package com.dalralix.dds2.greed.gui;
 
@@ -21,17 +22,18 @@
 import org.junit.Test;
 
 /**
- * A start whose workspace holds an undocked chart frame (chart 13 in frame 14, as a first session
- * saves them: the left column takes 10 to 12) and a strategy of the Strategies list: the strategy's
- * new id, taken as the layout comes back, is not the chart's. Needs a display.
+ * A start whose workspace holds two undocked chart frames (chart 13 in frame 14 and chart 15 in
+ * frame 16, as a first session saves them: the left column takes 10 to 12) and three strategies of
+ * the Strategies list, enough for ids counted on from 13 to reach both charts: the strategies' new
+ * ids, taken as the layout comes back, are not the charts'. Needs a display.
  */
 public class UndockedChartIdRestoreTest {
 
     /**
-     * The charts node keys the chart's settings by id 13 and frameSettings keys frame 14. Frame
-     * 14's TopContainer docks a single widget whose entries give its class, id 13 and uuid. The
-     * same uuid string is used in the docking list, as the widget node's name and in its uuid
-     * entry. The jforex node lists strategy 1.
+     * The charts node keys the charts' settings by ids 13 and 15 and frameSettings keys frames 16
+     * and 14. Each frame's TopContainer docks a single widget whose entries give its class, chart
+     * id and uuid. Within a frame the same uuid string is used in the docking list, as the widget
+     * node's name and in its uuid entry. The jforex node lists strategies 1 to 3.
      */
     private static final String WORKSPACE = """
         <?xml version="1.0" encoding="UTF-8" standalone="no"?>
@@ -41,8 +43,26 @@
           <node name="charts"><map/><node name="13"><map>
             <entry key="dataType" value="TICKS"/><entry key="instrumentCount" value="1"/>
             <entry key="instrumentName0" value="EUR/USD"/><entry key="offerSideName" value="BID"/>
+            <entry key="period" value="TICK"/></map></node>
+            <node name="15"><map>
+            <entry key="dataType" value="TICKS"/><entry key="instrumentCount" value="1"/>
+            <entry key="instrumentName0" value="EUR/USD"/><entry key="offerSideName" value="BID"/>
             <entry key="period" value="TICK"/></map></node></node>
-          <node name="frameSettings"><map/><node name="14"><map>
+          <node name="frameSettings"><map/><node name="16"><map>
+            <entry key="containerType" value="TOP"/><entry key="prevTreeContainerType" value="TOP"/>
+            <entry key="prevTreeGroup" value="ClientForm"/></map>
+            <node name="TopContainer"><map/>
+              <node name="docking"><map><entry key="dockables" value="9bf31c7f-f062-336a-96d3-c8bd1f8f2ff3"/>
+                <entry key="position" value="CENTER"/><entry key="selected" value="0"/>
+                <entry key="type" value="leaf"/></map></node>
+              <node name="widgets"><map/><node name="9bf31c7f-f062-336a-96d3-c8bd1f8f2ff3"><map/>
+                <node name="Entry_0"><map><entry key="Key" value="9bf31c7f-f062-336a-96d3-c8bd1f8f2ff3.class"/>
+                  <entry key="Value" value="ChartWidget.ID"/></map></node>
+                <node name="Entry_1"><map><entry key="Key" value="id"/><entry key="Value" value="15"/></map></node>
+                <node name="Entry_2"><map><entry key="Key" value="uuid"/>
+                  <entry key="Value" value="9bf31c7f-f062-336a-96d3-c8bd1f8f2ff3"/></map></node>
+              </node></node></node></node>
+            <node name="14"><map>
             <entry key="containerType" value="TOP"/><entry key="prevTreeContainerType" value="TOP"/>
             <entry key="prevTreeGroup" value="ClientForm"/></map>
             <node name="TopContainer"><map/>
@@ -57,7 +77,11 @@
                   <entry key="Value" value="c51ce410-c124-310e-8db5-e4b97fc2af39"/></map></node>
               </node></node></node></node></node></node>
         <node name="jforex"><map/><node name="strategies"><map/><node name="1"><map>
-          <entry key="name" value="QuietWatch"/><entry key="sourceFile" value="QuietWatch.java"/></map></node></node></node>
+          <entry key="name" value="QuietWatch"/><entry key="sourceFile" value="QuietWatch.java"/></map></node>
+          <node name="2"><map>
+          <entry key="name" value="EvenWatch"/><entry key="sourceFile" value="EvenWatch.java"/></map></node>
+          <node name="3"><map>
+          <entry key="name" value="LateWatch"/><entry key="sourceFile" value="LateWatch.java"/></map></node></node></node>
         </root></preferences>
         """;
 
@@ -72,18 +96,19 @@
             Files.writeString(workspaces.resolve("workspace.xml"), WORKSPACE);
             ClientForm clientForm = standIn.logIn();
 
-            // One strategy, the single entry in the file, so the strategy was restored and given
-            // an id while the layout came back.
-            assertEquals(1, ((JForexClientFormLayoutManager) clientForm.getLayoutManager()).getStrategiesPanel().getStrategies().size());
+            // Three strategies, all the entries in the file, so each was restored and given an id
+            // while the layout came back.
+            assertEquals(3, ((JForexClientFormLayoutManager) clientForm.getLayoutManager()).getStrategiesPanel().getStrategies().size());
             List<Integer> chartIds = new ArrayList<>();
             for (IDockable dockable : GreedContext.getFramesController().getAllDockables()) {
                 if (dockable.getContent() instanceof ChartWidget) {
                     chartIds.add(((ChartWidget) dockable.getContent()).getPanelId());
                 }
             }
-            // Exactly one chart and it keeps id 13, so the strategy's new id did not collide with
-            // it.
-            assertEquals(List.of(13), chartIds);
+            // Exactly two charts and they keep ids 13 and 15, so no strategy's new id collided with
+            // either. The order in which the frames come back does not matter.
+            chartIds.sort(null);
+            assertEquals(List.of(13, 15), chartIds);
         } finally {
             standIn.stop();
         }
